A scene entity too large to fit anywhere within eight blocks of the ground, such as a huge hollow under a high roof, is put on the ground anyway, stuck in the blocks above. It should stand on top of what covers the spot when there is room, keeping the ground as last resort.

Today `clear` moves the place off water, raises the entity up to eight blocks looking for a height where its box is free, and when none is, returns the ground height anyway. That last step is the weak one: it is reached only after the search has failed, so the entity goes back to a place already known to be blocked. A tall body under a high roof then stands with its upper half in the ceiling and probably suffocates or cannot move.

Searching further than eight blocks would be the obvious extension, but any fixed limit only shifts the problem to a taller building, and a body could end up floating between storeys. I prefer to go straight to the open top of the column. The `MOTION_BLOCKING` heightmap gives that height and counts leaves and liquid, which the box must also stay out of. A huge body covers several columns, so I take the highest reading over its whole footprint, otherwise a neighbouring taller roof could still cut into it. Each column's chunk is loaded before its height is read, since a wide box can reach into a chunk that is not loaded yet.

Take ground at 78, a body 20 blocks high and a flat roof whose top block is at 95. Every height from 78 to 86 runs into the roof, so the present lines return 78, with the head through it. With the new lines the footprint reads 96, the box is free there, and the entity stands at 96. If one covered column reads 98, the answer is 98.

The top is tested for collision and liquid as well, because a fence is taller than the heightmap says and another entity may be in the way. If that test fails, the result is the ground, as now. Spots where the raised search succeeds return before any of this. A test should pin the high roof, an uneven roof under a wide body, and a blocked top falling back to the ground. The comment on `clear` has to name the new step.

@@ -444,7 +444,8 @@
 
     /**
      * A standing place for the entity: moved off water, then raised up to
-     * eight blocks until its box is free of blocks and liquid, else the ground.
+     * eight blocks until its box is free of blocks and liquid, else on top of
+     * whatever covers the spot, or the ground if that is blocked too.
      */
     static Vec3 clear(ServerLevel level, Vec3 at, Entity e) {
         // The surface is read again after offWater, since that call may move the column.
@@ -459,7 +460,24 @@
                 return foot;
             }
         }
-        return new Vec3(at.x, ground, at.z);
+        // Nothing fits near the ground, as with a huge body under a high roof, so try the open top.
+        AABB low = e.getDimensions(e.getPose()).makeBoundingBox(new Vec3(at.x, ground, at.z));
+        int top = coverTop(level, low);
+        AABB high = low.move(0, top - ground, 0);
+        return new Vec3(at.x, level.noCollision(high) && !level.containsAnyLiquid(high) ? top : ground, at.z);
+    }
+
+    /** The highest open height over every column the box covers, never below the box itself. */
+    private static int coverTop(ServerLevel level, AABB box) {
+        int top = (int) Math.floor(box.minY);
+        for (int x = (int) Math.floor(box.minX); x < box.maxX; x++) {
+            for (int z = (int) Math.floor(box.minZ); z < box.maxZ; z++) {
+                // A wide box can reach into a chunk that is not loaded yet.
+                level.getChunk(x >> 4, z >> 4);
+                top = Math.max(top, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+            }
+        }
+        return top;
     }
 
     public static boolean overworld(ServerLevel level) {
